Searching the group member grid is awkward. Once a search has narrowed the grid, emptying the search box does not bring everyone back. A search that finds nothing shows all members again, as if they had matched. Matching is case-sensitive and ignores saved remarks, so people known by a remark cannot be found.

The grid should always agree with the search box: update while typing, ignore case and surrounding spaces, match nickname or remark, stay empty when nothing matches, and show everyone when the box is blank. Members that finish loading should respect text already typed, while the title keeps the full count. Both search messages stay.

The screen holds two lists: `list`, which is filled on load, and `list2`, which the adapter is built on. At present the only thing that narrows `list2` is the editor action listener on `tvSs`. It reads the text, rejects blank input with a toast, and otherwise refills `list2` from the items whose `nickname` contains the text. The grid therefore depends on the last submitted search rather than on what the box says now.

The most visible consequence is that there is no proper way back to the full group. If I search for something that matches one member and then empty the box, nothing happens, because no code reacts to the text changing. If I submit the empty box, the blank branch shows "搜索内容不能为空" and leaves `list2` alone. The only search that is sure to recover the full grid is one for something that does not exist, because that branch adds all of `list` back.

That fallback is confusing in its own right. After a failed search the box still holds the search text, the toast "没有搜到" disappears, and the grid shows every member, which looks like a successful match for all of them. An empty grid is the honest answer to a search without matches, as long as clearing the box brings everyone back. So I want to drop the fallback and add the way back together, since either one alone would leave a worse screen.

The second gap is what gets matched. `setUser` writes each member to the local chat user store, and when a remark is saved under the chat name and the current user's id, that remark replaces the nickname. Elsewhere in the chat screens the person therefore probably appears under the remark. The search here only looks at `item.nickname`, so the name the user knows best is the one that finds nothing. Matching both names fixes this, and the nickname has to stay searchable because other members use it.

Take a group with two members: "Zhang", whose saved remark is "老王", and "AN", who has no remark. Submitting "an" today gives only "Zhang", because `indexOf` is case-sensitive. With the new matching, `contains` with `ignoreCase = true` accepts both. Submitting "老王" today matches no nickname, so `list2` is refilled with both members and the toast says nothing was found. The new code finds the remark and shows only "Zhang".

My approach is a single function, `showMembers`, that rebuilds `list2` from `list` and the current text and then notifies the adapter. Text changes, submitted searches and finished loads all call it. I considered keeping the existing loop and only adding a branch for the emptied box, but then the rule for what the grid shows would be spread over three places. The load step already shows how such copies drift apart, because it fills `list2` without looking at the box at all.

That load step needs the same treatment. A user can type while the request is still running, or Android can restore the box's text when the activity is recreated. Today the success handler adds every member to `list2` whatever the box says. With `showMembers` called after `list` is refilled, members that arrive late go through the filter too. `adapter` is still notified only once for each load, now from inside that function.

The title needs care here. It currently uses `list2.size`, which is right only because the load has just put everybody into `list2`. Once a load can produce a filtered `list2`, that expression would report the number of matches under a label that means group members. Using `list.size` keeps the full count: for two loaded members and the text "老王", the title still reads "聊天群成员(2)". I do not want the title to change while typing, since it describes the group and not the search.

For the trigger I use a plain `TextWatcher` and do the work in `afterTextChanged`. Some keyboards place unfinished pinyin letters in the box before the characters are chosen, so the grid may be empty for a moment in the middle of a word. Skipping text that is still being composed would avoid that, but many Latin keyboards treat each word as composing until it ends, and the grid would then stop following the typing. A short intermediate result is the better compromise, and no toast is tied to it.

The toasts stay with the editor action. Showing "没有搜到" on every keystroke would be noise, whereas pressing the search key is a clear question that deserves an answer. The submit path also calls `showMembers` again before checking whether `list2` is empty. The text has not changed at that moment, but a remark may have been saved since the last keystroke, probably on the member's home page. Reading it again means that pressing the key gives an up-to-date result.

Remarks are read by one small helper, `getRemark`, which both the search and `setUser` use, so the key format and the "-1" default live in one place. The key itself must not change, because remarks already saved depend on it: chat name "u1" and user id 7 still give "u17". The helper returns null for "-1", and `setUser` falls back to the nickname in that case. An empty saved remark is still passed through to the stored entity exactly as before.

I considered copying all remarks into a map on load, so that typing never touches storage. That map would go stale as soon as a remark is edited while this screen waits in the back stack, and it would need its own refresh rule. Reading from `MMKV` on demand is simple and should be cheap enough. I do fetch the current user's id only once per rebuild instead of once per member, and the remark is read only when the nickname has not already matched.

Trimming the text is a deliberate part of the rule. With live filtering, someone typing a two-word name passes through a state with a trailing space, and a nickname consisting of just the first word would drop out at that point. It also makes a box with only spaces behave like an empty one for the grid, and submitting it still shows the blank message. The click handler needs no work, because it looks up the tapped position in the same `list2` that the adapter shows. `GroupDetailActivity` opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin down the grid content for each kind of text: "an" gives both members, "老王" gives one, "xyz" gives none, and emptying the box gives both again. It should also check that submitting "xyz" shows the toast and leaves the grid empty, and that a load finishing with "老王" already typed shows one member under a title of two. For `setUser`, one member with a remark and one without are enough to confirm that the stored nickname is still chosen the same way.

@@ -1,16 +1,18 @@
 /*
  * Shows the members of one chat group in a five-column grid, lets the user filter them by
- * nickname, and opens a member's home page on tap. initData requests the room's members through
- * the view model, and startObserve copies a successful result into both member lists. Every member
- * is then written into the local chat user store with any saved remark in place of the nickname.
- * The adapter always shows list2, so the search and the load step change list2 and notify the
- * adapter instead of replacing it.
+ * nickname or saved remark, and opens a member's home page on tap. initData requests the room's
+ * members through the view model, and startObserve stores a successful result in list. Every
+ * member is then written into the local chat user store with any saved remark in place of the
+ * nickname. The adapter always shows list2, which showMembers rebuilds from list and the search
+ * box after a load, a text change or a submitted search.
  */
 package com.project.nduyuanyuzhou.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,33 +66,30 @@
 
         adapter = GroupCyAdapter(list2)
 
+        // The grid follows the search box while the user types.
+        binding.tvSs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMembers()
+            }
+        })
+
         binding.tvSs.setOnEditorActionListener { v, actionId, event ->
 
             val searchContent = binding.tvSs.text.toString()
             if (searchContent.isNullOrBlank()) {
                 toast("搜索内容不能为空")
             } else {
-
-                list2.clear()
-
-                // This is a case-sensitive substring match, so a search for "an" matches the
-                // nickname "Zhang" but not "AN".
-                for (item in list) {
-                    if (item.nickname.indexOf(searchContent) != -1) {
-                        list2.add(item)
-                    }
-                }
-
-                if (list2.size > 0) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // When nothing matches, the full list is restored, so the grid never goes
-                    // empty after a search.
-                    list2.addAll(list)
+                // A remark may have been saved since the last keystroke, so the grid is rebuilt.
+                showMembers()
+                if (list2.isEmpty()) {
                     toast("没有搜到")
-                    adapter.notifyDataSetChanged()
-                }
-
+                }
             }
 
             // Returning true consumes every editor action, including ones other than search.
@@ -141,13 +140,12 @@
             onSuccess = {
                 dismissLoading()
                 if (it != null) {
-                    list2.clear()
                     list.clear()
-                    list2.addAll(it)
                     list.addAll(it)
                 }
-                binding.titleBar.tvTitle.text = "聊天群成员(${list2.size})"
-                adapter.notifyDataSetChanged()
+                // The title counts the whole group, even when the search box already has text.
+                binding.titleBar.tvTitle.text = "聊天群成员(${list.size})"
+                showMembers()
                 setUser()
             }
         }
@@ -158,6 +156,40 @@
                 is StateData.Error -> result.onError(data.code, data.msg)
             }
         })
+    }
+
+    /**
+     * Rebuilds list2 from list and the text in the search box. A blank box shows every member,
+     * and a text that matches nobody leaves the grid empty.
+     */
+    private fun showMembers() {
+        val keyword = binding.tvSs.text.toString().trim()
+        list2.clear()
+        if (keyword.isEmpty()) {
+            list2.addAll(list)
+        } else {
+            val userId = AccountUtils.getUser()?.user_id.toString()
+            for (item in list) {
+                if (isMatch(item, keyword, userId)) {
+                    list2.add(item)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The match ignores case, so "an" matches both "Zhang" and "AN".
+    private fun isMatch(item: QglBean, keyword: String, userId: String): Boolean {
+        return item.nickname.contains(keyword, ignoreCase = true) ||
+                getRemark(item, userId)?.contains(keyword, ignoreCase = true) == true
+    }
+
+    //读取备注
+    private fun getRemark(item: QglBean, userId: String): String? {
+        // The remark key is the chat name followed by the current user's id, so chat name "u1"
+        // and user id 7 give "u17". The default "-1" means that no remark has been saved.
+        val beizhu = MMKV.defaultMMKV().getString("${item.user_emchat_name}$userId", "-1")
+        return if (beizhu == "-1") null else beizhu
     }
 
     private fun setUser() {
@@ -169,20 +201,8 @@
                 easeUserEntity.avatar = item.avatar
             }
             if (item.nickname != "") {
-                //读取备注
-                val sp = MMKV.defaultMMKV()
-                // The remark key is the chat name followed by the current user's id, so chat name
-                // "u1" and user id 7 give "u17". The default "-1" means that no remark has been
-                // saved.
-                val beizhu = sp.getString(
-                    "${item.user_emchat_name}${AccountUtils.getUser()!!.user_id}",
-                    "-1"
-                )
-                if (beizhu == "-1") {
-                    easeUserEntity.nickname = item.nickname
-                } else {
-                    easeUserEntity.nickname = beizhu
-                }
+                val userId = AccountUtils.getUser()!!.user_id.toString()
+                easeUserEntity.nickname = getRemark(item, userId) ?: item.nickname
             }
             easeUserEntity.username = item.user_emchat_name
             try {
